After the user approves the login in WeChat, three requests run one after another, yet the login screen shows nothing while they do. The user cannot tell that anything is happening and cannot stop it. If one request gets no usable reply, a toast appears and everything obtained so far is lost, so the user has to go through WeChat again.

Show which stage is running, let the user cancel, and offer to repeat just the failed request. A profile reply without an openid should end as a failed login. Leaving the screen must stop a login still in progress.

The login chain is three separate asynchronous calls. getAccessToken trades the code for a token, getWeiXinUserInfo trades the token and openid for a profile, and WxLogin posts that profile to the app's own server. Each is enqueued with its own anonymous Callback, and each of the first two success paths starts the next call. Between those moments the activity keeps no record that a login is running, so there is nothing to display, nothing to cancel and nothing to repeat.

The failure paths show the cost. In all three callbacks a null body gives the toast 网络异常 and onFailure toasts t.getMessage(). After that the callback returns and its request is unreachable. The code, the token or the profile it carried goes with it, although a lost connection during the third request says nothing against the profile that the second one delivered.

So what I need is one small notion of a step that all three calls share. It owns a request and a line of progress text, puts a dialog up while it waits, ignores the outcome once it has been cancelled, and can be sent again. An abstract inner class implementing Callback fits well, because the bodies of the existing onResponse methods can become its reply handler almost unchanged, and the long block that stores the session values stays as it is.

Retrying needs care, because a Retrofit Call can be enqueued only once. I could rebuild the parameter map on every try, but that would force each method to hand over a factory. Call.clone() already exists for this purpose, so the step keeps an unsent request and enqueues a fresh clone each time. The parameters are then exactly those of the first try, which is what repeating the failed request should mean.

I also consider remembering the last token and profile in fields and letting the next tap on the WeChat button resume silently. I reject that. The user may have switched WeChat accounts in the meantime, and a tap that skips the authorization would log in the old one. An explicit question with 重试 and 取消 keeps the choice visible, and after 取消 nothing is left to resume by surprise.

For the waiting state I use the platform's ProgressDialog. It is deprecated on recent Android versions, but it works, needs no layout change, and covers the screen so that nothing beneath it can be tapped. Touching outside it must not dismiss it, since a stray tap would throw the login away. Back does cancel it, and that cancels the running request and shows the same 微信登录取消..... text the screen already uses for a cancelled authorization.

Cancellation has a trap. Retrofit reports a cancelled call through onFailure with an exception of its own, so a careless step would react to the user's cancel by offering a retry. Both callback methods therefore check call.isCanceled() first and return. The same check covers a second successful WeChat event arriving while a step is pending: start() cancels the older call before sending its own, so two chains cannot both carry on.

Opening a dialog also raises the question of threads. The event handler is annotated with a plain @Subscribe, which delivers on whichever thread posts the event. The poster probably runs on the main thread, but a window should not depend on that, so I ask for ThreadMode.MAIN. For an event posted from the main thread delivery is still immediate, so the order of things does not change there. The comment above the method describes the old delivery and has to be rewritten with it.

Take a server request that fails with the message "timeout". Under the present lines onFailure toasts "timeout" and the screen goes back to looking idle, with the profile gone. Under the new lines the progress dialog closes and a dialog titled 登录未完成 shows "timeout". Pressing 重试 sends the same openid, nickname and other fields again, with no trip through WeChat. If the exception has no message, the present code passes null to the toast, whereas the dialog falls back to 网络异常.

Now take a profile reply that is only an error object, for instance because the token is no longer accepted. The body is not null, so the present code logs it and calls WxLogin with a bean whose openid is null. Retrying makes this likelier to occur, since a user may leave the question open for a long while. The new check ends the attempt with 微信登录失败, the text already used for a token reply without access_token. No retry is offered there, because the same token would get the same refusal.

That is the line I draw throughout. A missing body or a failed call leads to the retry question, while an answer that refuses the login ends the attempt with a toast. A result_code other than 0 still toasts response.message(). Repeating the token request can itself be refused if the first try did reach WeChat and used up the code. The reply then lacks access_token and the user gets 微信登录失败, which is no worse than today.

Ending an attempt is a single method that cancels the pending call and closes both dialogs. The server reply calls it before anything else, because an unbound account moves on to the phone screen while this activity stays open, and a dialog left behind would block it on return. onDestroy calls it as well, so no window leaks and no callback acts for a destroyed screen. One consequence is that a login no longer survives the activity being recreated by a configuration change; the screen is probably fixed in orientation, but that should be checked.

Nothing changes for other classes. The password login screen opens this activity by its class and the view binding calls onViewClicked, and neither is affected. getAccessToken and getWeiXinUserInfo keep their names and parameters. The parameters sent to WeChat and to the app server are also the same.

A test with a fake server should pin down a few things. A dropped third request followed by 重试 must produce exactly one more request with identical parameters and no new token or profile call. Back during any step must leave no retry dialog and start no later step. An error object in place of the profile must never reach the app server. Finally, destroying the activity in the middle of a step must close the progress dialog, and an unbound account must arrive at the phone screen with no dialog still open underneath.

@@ -6,9 +6,16 @@
  * server. On a bound account the server's session values are written to SPUtils and MainActivity
  * starts in a fresh task. An unbound account goes to the phone-binding screen. Events arrive only
  * between the EventBus registration in initData and the unregistration in onDestroy.
+ *
+ * Each request of the chain is a LoginStep. While it waits, a progress dialog names the stage and
+ * lets the user cancel. A step without a usable reply can be sent again on its own, so the user
+ * does not have to authorize in WeChat a second time. endWxLogin closes an attempt in every case.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +100,19 @@
      * Recreated on every wxLogin call.
      */
     private IWXAPI api;
+
+    /**
+     * The request of the login chain that is under way, or null while none waits for a reply.
+     */
+    private Call<?> loginCall;
+    /**
+     * Covers the screen while a login step runs; null when no step is running.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Asks whether a login step that got no usable reply should be sent again.
+     */
+    private AlertDialog loginRetry;
 
     @Override
     protected int getLayoutId() {
@@ -192,9 +213,10 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on whichever thread posted the event.
-     */
-    @Subscribe
+     * Always runs on the main thread, because a successful type 1 event opens the progress
+     * dialog of the first login step.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weiXin) {
         LogUtils.d("收到eventbus请求 type:" + weiXin.getType());
         // Only type 1 with ERR_OK continues the login, passing the returned code to
@@ -254,11 +276,11 @@
         // Calls the WeChat endpoint under BaseUrl.WxUrl with code, appid, secret and grant_type
         // "authorization_code" as parameters.
         Api api = RetrofitCreateHelper.createApi(Api.class, BaseUrl.WxUrl);
-        api.wxGetAccessToken(map).enqueue(new Callback<Object>() {
+        LoginStep<Object> step = new LoginStep<Object>(api.wxGetAccessToken(map), "正在获取微信授权.....") {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
+            void onReply(Response<Object> response) {
                 if (response.body() == null) {
-                    ToastUtils.showToast("网络异常");
+                    offerRetry("网络异常");
                     return;
                 }
                 Gson gson = new Gson();
@@ -270,18 +292,15 @@
                 // A reply without access_token, such as an error body, is treated as a failed
                 // login.
                 if (allMsg == null || allMsg.getAccess_token() == null) {
+                    endWxLogin();
                     ToastUtils.showToast("微信登录失败");
                     return;
                 }
                 // Both the token and openid from this reply are needed by the next step.
                 getWeiXinUserInfo(allMsg);
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                ToastUtils.showToast(t.getMessage());
-            }
-        });
+        };
+        step.start();
     }
 
 
@@ -298,26 +317,30 @@
         map.put("access_token", weixin.getAccess_token());
         map.put("openid", weixin.getOpenid());
         Api api = RetrofitCreateHelper.createApi(Api.class, BaseUrl.WxUrl);
-        api.wxGetUserInfo(map)
-                .enqueue(new Callback<WeixinUserInfoBean>() {
+        LoginStep<WeixinUserInfoBean> step =
+                new LoginStep<WeixinUserInfoBean>(api.wxGetUserInfo(map), "正在获取微信用户信息.....") {
                     @Override
-                    public void onResponse(Call<WeixinUserInfoBean> call, Response<WeixinUserInfoBean> response) {
+                    void onReply(Response<WeixinUserInfoBean> response) {
                         if (response.body() == null) {
-                            ToastUtils.showToast("网络异常");
+                            offerRetry("网络异常");
                             return;
                         }
                         // The profile is logged before being forwarded to the app server.
                         String result = response.body().toString();
                         WeixinUserInfoBean allMsg = response.body();
                         LogUtils.e(result);
+                        // An error body, for example for a token that is no longer accepted, has
+                        // no openid. Sending the same token again would not help, so the attempt
+                        // ends here.
+                        if (allMsg.getOpenid() == null) {
+                            endWxLogin();
+                            ToastUtils.showToast("微信登录失败");
+                            return;
+                        }
                         WxLogin(allMsg);
                     }
-
-                    @Override
-                    public void onFailure(Call<WeixinUserInfoBean> call, Throwable t) {
-                        ToastUtils.showToast(t.getMessage());
-                    }
-                });
+                };
+        step.start();
     }
 
     private void WxLogin(WeixinUserInfoBean object) {
@@ -332,13 +355,16 @@
         map.put("city", object.getCity());
         map.put("headimgurl", object.getHeadimgurl());//头像 加载用
         Api api2 = RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl);
-        api2.loginToWx(map)
-                .enqueue(new Callback<APIResult<WxLoginBean>>() {
+        LoginStep<APIResult<WxLoginBean>> step =
+                new LoginStep<APIResult<WxLoginBean>>(api2.loginToWx(map), "正在登录.....") {
                     @Override
-                    public void onResponse(Call<APIResult<WxLoginBean>> call, Response<APIResult<WxLoginBean>> response) {
+                    void onReply(Response<APIResult<WxLoginBean>> response) {
                         if (response.body() == null) {
-                            ToastUtils.showToast("网络异常");
+                            offerRetry("网络异常");
                         } else {
+                            // The server has answered, so the attempt is over whatever the answer
+                            // is. The dialog must go now, as this screen can stay open below.
+                            endWxLogin();
                             // A result_code of 0 means success; any other code shows the HTTP
                             // response message.
                             if (response.body().getResult_code() == 0) {
@@ -381,12 +407,134 @@
                             }
                         }
                     }
-
+                };
+        step.start();
+    }
+
+    /**
+     * One request of the login chain. It keeps the progress dialog up while it waits, drops the
+     * outcome of a cancelled request and lets the user send the same request again when no usable
+     * reply comes back.
+     */
+    private abstract class LoginStep<T> implements Callback<T> {
+        /**
+         * Never enqueued itself: a Call can run only once, so every try sends a clone of it.
+         */
+        private final Call<T> request;
+        private final String progressText;
+
+        LoginStep(Call<T> request, String progressText) {
+            this.request = request;
+            this.progressText = progressText;
+        }
+
+        /**
+         * Receives every response of a request that was not cancelled; its body can be null.
+         */
+        abstract void onReply(Response<T> response);
+
+        void start() {
+            // A second successful WeiXin event replaces the running attempt.
+            if (loginCall != null) {
+                loginCall.cancel();
+            }
+            Call<T> call = request.clone();
+            loginCall = call;
+            showLoginProgress(progressText);
+            call.enqueue(this);
+        }
+
+        void offerRetry(String reason) {
+            endWxLogin();
+            askLoginRetry(reason, this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            loginCall = null;
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too; the user needs no question then.
+            if (call.isCanceled()) {
+                return;
+            }
+            loginCall = null;
+            offerRetry(t.getMessage());
+        }
+    }
+
+    /**
+     * 显示登录进度
+     *
+     * @param text 当前步骤的说明
+     */
+    private void showLoginProgress(String text) {
+        if (loginRetry != null) {
+            loginRetry.dismiss();
+            loginRetry = null;
+        }
+        // The steps of one attempt share the dialog, so only its text changes between them.
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            // Only Back cancels the login, not a stray tap beside the dialog.
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endWxLogin();
+                    showToast("微信登录取消.....");
+                }
+            });
+        }
+        loginProgress.setMessage(text);
+        loginProgress.show();
+    }
+
+    /**
+     * 询问是否重试失败的步骤
+     *
+     * @param reason 失败原因，可以为空
+     * @param step   失败的步骤
+     */
+    private void askLoginRetry(String reason, final LoginStep<?> step) {
+        loginRetry = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(reason == null ? "网络异常" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call<APIResult<WxLoginBean>> call, Throwable t) {
-                        ToastUtils.showToast(t.getMessage());
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.start();
                     }
-                });
+                })
+                // Declining keeps nothing: the next login starts with the WeChat authorization.
+                .setNegativeButton("取消", null)
+                .create();
+        loginRetry.setCanceledOnTouchOutside(false);
+        loginRetry.show();
+    }
+
+    /**
+     * 结束本次登录：取消未完成的请求并关闭对话框
+     */
+    private void endWxLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        if (loginRetry != null) {
+            loginRetry.dismiss();
+            loginRetry = null;
+        }
     }
 
     /**
@@ -415,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a login still under way and closes its dialogs.
+        endWxLogin();
         super.onDestroy();
         // Unregistering stops EventBus from delivering WeiXin events to this activity after it is
         // destroyed.
